On the import page, the encoding combo gets stuck on the label from an earlier file. After previewing a file that starts with a byte order mark, the combo shows "<encoding> with BOM" and is locked. If the user then picks a file without a BOM, the combo is unlocked but still shows that label. The preview decodes the new file with the old file's encoding, and that label is what gets saved for the import. Whenever the current file has no BOM, the page should go back to the encoding the user actually chose.

The preview logic in UpdatePreview asks EncodingUtils.determineFileEncoding for a BOM-based encoding. When it finds one, it builds the string detectedEncoding + " with BOM". After a successful read it writes that string into serverEncodingCB with setText and disables the combo. This writes over the user's own choice: the combo is the only place that choice is kept, and nothing saves it before setText replaces it.

The undo is incomplete. At the start of every valid preview the code calls serverEncodingCB.setEnabled(true), and nothing else. The text stays as it is. So after a file with a BOM, the combo keeps "<encoding> with BOM" until the user picks something else by hand. If the next file has no BOM, encoding stays empty and readEncoding is taken from serverEncodingCB.getText(). That is the stale BOM label. The " with BOM" suffix is stripped and the file is decoded with the previous file's encoding. applyPage then calls model.setEncoding(serverEncodingCB.getText()), so the stale label, suffix included, reaches the model for a file that has no BOM at all.

An example. Suppose the combo holds ISO-8859-1 as the user's choice, and determineFileEncoding reports "UTF-8" for a.csv. Previewing a.csv leaves the combo locked on "UTF-8 with BOM". Now the user types b.csv, which has no BOM, and leaves the field. Today the combo is unlocked but still reads "UTF-8 with BOM". readEncoding becomes "UTF-8", the preview decodes b.csv as UTF-8, and Finish stores "UTF-8 with BOM". After the fix, the combo shows ISO-8859-1 again, the preview decodes b.csv with ISO-8859-1, and that is what applyPage stores.

The root cause is that the page keeps no copy of what the user chose. I add a private field that holds the user's own encoding choice, kept apart from whatever the combo shows at a given moment. I set it once in addEncodingControl, just after the combo is created and before the selection listener is attached. At that point the combo text is whatever createEncodingsComboCtrl selected, probably the preference default. After that, the selection listener updates the field each time it fires. That is the right hook. SWT fires selection events only for user interaction, not for programmatic setText, so the preview's own setText of the BOM label never reaches the field. And while the combo is disabled it fires nothing, so the stored choice cannot drift during the lock.

A small private helper puts the stored choice back with setText and enables the combo. It replaces the bare setEnabled(true) at the top of the valid branch of UpdatePreview. I call it before determineFileEncoding rather than after. If detection or opening the stream fails, the combo is then already back on the user's choice and not left with the previous file's label. That matters for the FileNotFoundException catch, which shows an error, and for the IOException catch, which only prints a stack trace. Neither touches the combo. Both exceptions can only come from the detection or from the stream, which is after the restore, so neither catch needs its own call.

Restoring up front has a useful side effect: when no BOM is found, the existing readEncoding choice needs no change. It still reads serverEncodingCB.getText(), which is now the user's choice. When a BOM is found, the flow is as before. readEncoding comes from the detected string, the suffix is stripped, and after a successful read the label is written and the combo is locked. In that case the restore is undone within the same call and the user never sees it.

I considered a different way. I could save the combo text just before writing the BOM label and put it back on the next non-BOM file. That breaks on chains of BOM files. The second BOM file would save the first file's label as if it were the user's choice. Recording the choice only from real selection events avoids that. I also considered stripping the suffix in applyPage. That only fixes the stored value, not the preview or the display. It would also change what is stored for files that really have a BOM, and import code elsewhere probably relies on that suffix. So applyPage stays as it is.

Two other paths also leave the combo stale. In UpdatePreview, when the file name is empty or isPageComplete rejects the path, the else branch clears the preview text but leaves the combo as it was. If the last preview was a BOM file, the combo stays locked on that label even though nothing is being previewed. I call the helper there too. The Browse button is similar. When isValidFileName rejects the chosen name, the listener only calls setPageComplete(false) and makes no preview, so I call the helper in that branch as well. In every path where no BOM-bearing file is being previewed, the combo then shows the user's choice and is enabled.

The comment near the end of UpdatePreview becomes false. It says the combo is enabled again at the start of every update, so choosing a file without a BOM unlocks it. Once the helper runs at the start of each update, the combo also shows the user's choice again, not just unlocked. I reword the comment to say that. The comment in applyPage stays accurate: with a BOM detected, the combo text still has the suffix and is stored unchanged.

Edge cases. The combo may itself offer entries with " with BOM" in their text; the comment about stripping the suffix "whether it came from detection or from the combo" suggests so. If the user picks one of them, the listener records it as the choice and the helper restores it exactly. Reading still strips the suffix as before, so that case keeps working. The initial choice comes from getText and is never null. If the combo happened to start empty, setText("") on it should only leave it empty, as it was. The first call to isPageComplete, which clears bFirstValidation, is not affected; it touches only the error message and the preview label.

There is also the order of events when finishing. Someone could type a path and click Finish without leaving the field, but clicking the button moves focus, so focusLost runs UpdatePreview and resets the combo before applyPage reads it. In the keyReleased path only canFlipToNextPage runs and no preview is made. The combo can briefly keep an old label while typing, but focus loss sorts it out before anything is stored.

Nothing callers see changes. The constructor the wizard uses is the same, the preference keys and their stored values are the same, and applyPage still passes the combo text to the model. What changes is that this text is the user's choice whenever the file has no BOM. A file with a BOM still gets the detected label and a locked combo, as before.

A test should preview a file with a BOM, then one without, and check that the combo is enabled, shows the user's earlier choice, and that applyPage stores that choice, not "<encoding> with BOM". A second case should preview two BOM files with different encodings and then a plain file, and check that the original choice returns rather than the first file's label. A third should select an invalid name through Browse after a BOM preview and check that the combo is unlocked and shows the user's choice. A last check should confirm that a user-selected " with BOM" entry survives a round trip through a BOM file and back.

@@ -51,6 +51,11 @@
 
 	private	Combo	serverEncodingCB;
 
+	/* The encoding the user chose in serverEncodingCB. A label detected from a file's BOM
+	 * replaces the combo text only while that file is previewed; this value is put back
+	 * in every other case. */
+	private	String	userEncoding = "";
+
 	private	boolean	bFirstValidation = true;
 
 	private Label textPreview;
@@ -187,6 +192,9 @@
 				else
 				{
 					setPageComplete(false);
+					// No preview is made for a rejected name, so drop any BOM label left
+					// behind by the previous file.
+					restoreUserEncoding();
 				}
 			}
 		});
@@ -256,14 +264,31 @@
 		serverEncodingCB = EncodingUtils.createEncodingsComboCtrl(parent, true);		
 		EncodingUtils.createEncodingsPrefsLink(parent, 1, serverEncodingCB);
 		
+		/* Start from the encoding the combo comes up with. */
+		userEncoding = serverEncodingCB.getText();
+		
 		serverEncodingCB.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Only a selection made by the user fires this event; setText from the
+				// preview does not, so a detected BOM label is never taken as the choice.
+				userEncoding = serverEncodingCB.getText();
 				UpdatePreview();
 			}	
 		});
 		
+	}
+
+	/**
+	 * Puts the user's own encoding choice back into the encoding combo and unlocks it.
+	 * Used whenever no file with a BOM is being previewed, so a label detected for an
+	 * earlier file does not stay behind.
+	 */
+	private void restoreUserEncoding()
+	{
+		serverEncodingCB.setText(userEncoding);
+		serverEncodingCB.setEnabled(true);
 	}
 
 	private void addPreview(Composite parent)
@@ -453,13 +478,17 @@
 		    	  String encoding="";
 				  File f = new File(fName);
 				  
+				  /*   Every update starts from the user's own choice. A BOM label left by an
+				   *   earlier file would otherwise stay in the combo and be used to read and
+				   *   store a file that has no BOM.   */
+				  restoreUserEncoding();
+				  
 				  /*   Encoding detected from the file's BOM, if any   */
 				  String detectedEncoding = EncodingUtils.determineFileEncoding(f);
 				  // An empty result is treated as "no BOM found", and the user's combo choice is
 				  // used instead.
 				  if(detectedEncoding.compareTo("") != 0)
 					  encoding = detectedEncoding + " with BOM";
-				  serverEncodingCB.setEnabled(true);
 				  FileInputStream in = null;
 				  String readEncoding;
 				  if(encoding.compareTo("") == 0)
@@ -520,9 +549,9 @@
 	
 					textPreview.setText(sPreviewText);
 					textPreview.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-					// With a BOM the combo shows "<encoding> with BOM" and is locked. It is
-					// enabled again at the start of every update, so choosing a file without a BOM
-					// unlocks it.
+					// With a BOM the combo shows "<encoding> with BOM" and is locked. Every
+					// update first puts the user's choice back and unlocks the combo, so choosing
+					// a file without a BOM shows that choice again.
 					if(encoding.compareTo("") != 0)
 					{
 						serverEncodingCB.setText(encoding);
@@ -532,6 +561,8 @@
 	    	  else 
 	    	  {
 					textPreview.setText("");
+					// No file is previewed, so no detected BOM label applies.
+					restoreUserEncoding();
 					textPreview.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 	    	  }
 
